When the WORKSCREENS migration adds its columns but stops before both dependent views are created again, a database that keeps each schema change at once is left with the new columns and an old or missing V_USERSCREENS or V_ACCESSRULES. Later runs find every column present and never look at the views, so the damage stays for good. A run should also recognise a view that is missing or lacks the environment or web sidebar columns it should offer, create both views again, and report that as a change. A fully migrated database must stay untouched.

The view part of migrateWorkScreens hangs on one condition: at least one of bEnvDesktopFound, bEnvWebFound, bEnvMobileFound, bSidebarWebFound or bSidebarImageWebFound is false. Those flags speak about the columns of WORKSCREENS. They say nothing about V_USERSCREENS or V_ACCESSRULES, yet they alone decide whether the views are dropped and created. The comment at the return statement spells that out: every rebuild requires a missing column.

That is sound only if columns and views always succeed or fail together. The single commit at the end of the method suggests that intention, but many databases commit implicitly on each DDL statement. There, a failure in dropView or createView leaves the columns in place while the views are old or gone. The rollback in finally cannot take the columns back, and the information that the views still need work is lost with them.

Take a database where an earlier run added all five columns and then failed while creating V_USERSCREENS. On the next run all five flags are true, each negated term is false, and the present condition skips the whole block. The method returns false and the view stays missing, however often the migration is repeated. With the new condition the five terms are still false, but selecting the five columns from V_USERSCREENS fails, so both views are created and the method returns true.

The direct remedy is to ask the views themselves. I select the needed columns by name with the condition 1 = 2, which returns no rows and fails if the view is missing, is broken, or lacks one of the columns. For V_USERSCREENS these are the three environment flags plus WEB_SIDEBAR_TEXT and WEB_SIDEBAR_IMAGE; for V_ACCESSRULES only the three environment flags matter.

I considered reading the result set metadata of a select * and comparing names. That needs a loop per view and still needs a separate answer for a view that doesn't exist. Naming the columns in the select gives one yes or no for all these cases. Rebuilding the views on every run would be simpler still, but it would drop and create objects in a healthy database for no reason, and it would report a change each time.

A failed select has a side effect on some databases: the transaction is unusable until it is rolled back. So the check has to roll back before it answers no. That makes its position in the condition important, because a rollback after a column was added could remove that column where DDL is transactional. I therefore put the checks behind the five column terms in the same or-chain. As soon as one column was missing, the condition is already true and no check runs. When a check does run, no column was added in this pass.

The second example is a table that lacks only ENV_MOBILE. Today !bEnvMobileFound is true and both views are rebuilt; under the new condition the same term decides, neither view is queried, and both are rebuilt again. The result is true in both versions, since this branch sets bRefreshDataModel.

The missing view raises a related problem in the drop itself. The present code ignores an SQLException from dropView and goes straight on to createView. On a database that blocks a transaction after an error, the create then fails as well, so finding the missing view would achieve nothing there. The drop failure must be followed by a rollback before the view is created. I keep the catch limited to SQLException, as it is now, so any other exception type still leaves the method.

That rollback must not undo useful work either. I commit once on entering the branch, which secures any new columns, and once after each view is created. When dropping V_ACCESSRULES fails, the rollback then has neither the columns nor the fresh V_USERSCREENS to lose. The drop and create of a single view still share a transaction where the database supports that, so a failed create can bring the old view back.

This gives up something: on a database with transactional DDL, a failed view used to take the new columns back with it, and now the columns stay. That is acceptable because the state is no longer a dead end. The next run sees the columns, fails the view check and repairs the views. What remains exposed is the short stretch after both views are committed: if compileInvalidObjects throws there, a later run finds everything complete and does not repeat the recompile.

I rebuild both views even if only one is incomplete. That is what the branch already does after a new column, the definitions belong together, and one condition is easier to follow than two. The drop, rollback, create and commit sequence is needed twice, so it belongs in one private method, and the two view names are chosen once up front because the check and the rebuild must use the same letter case. The select texts of the views stay exactly where they are.

The return value gains a meaning. It already says whether something was changed, and the caller probably uses it to decide about clearing cached metadata. A repaired view offers columns that cached metadata may not know, so returning true is right in that case as well. The Javadoc and the comment above the return need to say so, and the comment on the final commit has to stop claiming that this is where columns and views are committed.

There is one visible consequence for applications that run without these views, or that replaced them with narrower ones. Once all columns existed, such a database was left alone; now the views are created with the standard definition. AppSecurityManager calls checkApplication, and that is the entry point that contains this step. I consider it right, since the migration already imposes these definitions whenever a column is new. If a view cannot be dropped, for instance because other objects depend on it, the create will probably fail, and the exception leaves the method as a failed view creation does today.

Tests should start from a table with all five columns and vary only the views. A missing V_USERSCREENS, a V_ACCESSRULES without ENV_MOBILE, and both views intact cover the decision: the first two must end with selectable columns and a true result, the last with no DDL and false. One more case should start without ENV_WEB and make the creation of V_ACCESSRULES fail, then run again and expect complete views. It is worth running the missing-view case on a database that blocks a transaction after an error, because only there does the rollback after a failed drop show its effect.

@@ -585,9 +585,10 @@
 	}
 	
 	/**
-	 * Migrates the WORKSCREENS table.
-	 * 
-	 * @return <code>true</code> if any table operation has been done, <code>false</code> otherwise
+	 * Migrates the WORKSCREENS table and the views that list its columns. The views are created again
+	 * if the table got a new column, or if a view is missing or lacks one of the columns.
+	 * 
+	 * @return <code>true</code> if any table or view operation has been done, <code>false</code> otherwise
 	 * @throws Exception If the migration fails.
 	 */
 	private boolean migrateWorkScreens() throws Exception
@@ -830,40 +831,29 @@
 				bRefreshDataModel |= true;
 			}
 			
+			String sUserScreensView = bLowerCase ? "v_userscreens" : "V_USERSCREENS";
+			String sAccessRulesView = bLowerCase ? "v_accessrules" : "V_ACCESSRULES";
+			
 			// After any new column, both views over WORKSCREENS are dropped and created again so
-			// that they list the new columns.
+			// that they list the new columns. The same happens if an earlier run left a view missing
+			// or outdated. The view checks must stay last, because a failed check rolls back and
+			// would drop columns that were just added.
 			if (!bEnvDesktopFound 
 			 || !bEnvWebFound 
 			 || !bEnvMobileFound 
 			 || !bSidebarWebFound 
-			 || !bSidebarImageWebFound)
-			{
-				String sViewName;
-				
-				if (bLowerCase)
-				{
-					sViewName = "v_userscreens";
-				}
-				else
-				{
-					sViewName = "V_USERSCREENS";
-				}
-				
-				try
-				{
-					// An SQLException from dropping the view is ignored, so the view is created in
-					// either case.
-					database.dropView(database.getDefaultSchema(), sViewName);
-				}
-				catch (SQLException eView)
-				{
-					// ignore
-				}
+			 || !bSidebarImageWebFound
+			 || !hasViewColumns(sUserScreensView, "ENV_DESKTOP, ENV_WEB, ENV_MOBILE, WEB_SIDEBAR_TEXT, WEB_SIDEBAR_IMAGE")
+			 || !hasViewColumns(sAccessRulesView, "ENV_DESKTOP, ENV_WEB, ENV_MOBILE"))
+			{
+				// New columns are committed first, because replacing a view may roll back. If a view
+				// can't be created, the next run detects it with the checks above.
+				connection.commit();
 				
 				// The view follows users through roles to work screens and lists each user's
 				// screens with texts, images, order, shortcut and the three environment flags.
 				// DISTINCT removes duplicates when several roles of a user grant the same screen.
-				database.createView(database.getDefaultSchema(), sViewName,
+				replaceView(sUserScreensView,
 						
 							"SELECT DISTINCT\n" + 
 							"       U.USERNAME\n" +
@@ -891,27 +881,9 @@
 							"   AND R.ID = RW.ROLE_ID\n" +
 							"   AND RW.WOSC_ID = W.ID");
 
-				if (bLowerCase)
-				{
-					sViewName = "v_accessrules";
-				}
-				else
-				{
-					sViewName = "V_ACCESSRULES";
-				}
-				
-				try
-				{
-					database.dropView(database.getDefaultSchema(), sViewName);
-				}
-				catch (SQLException eView)
-				{
-					// ignore
-				}
-				
 				// The view gives one row per user and screen. A screen without a LIFECYCLENAME
 				// reports its CLASSNAME in that column instead.
-				database.createView(database.getDefaultSchema(), sViewName,
+				replaceView(sAccessRulesView,
 						
 							"SELECT DISTINCT\n" + 
 							"       U.USERNAME\n" +
@@ -943,8 +915,8 @@
 				bRefreshDataModel |= true;
 			}
 			
-			// All added columns and rebuilt views are committed here, before the rollback in
-			// finally runs.
+			// Added columns and rebuilt views are already committed. Anything left open after them
+			// is committed here, before the rollback in finally runs.
 			connection.commit();
 		}
 		finally
@@ -961,9 +933,63 @@
 			CommonUtil.close(rs, stmt);
 		}		
 
-		// The flag is true when at least one column was added, since each of the view-rebuild
-		// conditions requires a missing column.
+		// The flag is true when at least one column was added or the views were created again.
 		return bRefreshDataModel;
+	}
+	
+	/**
+	 * Checks if a view exists and offers the given columns. The current transaction will be rolled back
+	 * if this is not the case.
+	 * 
+	 * @param pStrViewName the view name
+	 * @param pStrColumns the comma separated column names
+	 * @return <code>true</code> if the columns can be selected, <code>false</code> otherwise
+	 * @throws Exception If the rollback fails
+	 */
+	private boolean hasViewColumns(String pStrViewName, String pStrColumns) throws Exception
+	{
+		DBAccess dba = database.getDBAccess();
+		
+		try
+		{
+			// The false condition reads no rows, but the statement fails without view or column.
+			dba.executeSql("select " + pStrColumns + " from " + pStrViewName + " where 1 = 2", new Object[] {});
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The following DDL must not run inside a broken transaction.
+			dba.rollback();
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a view, if it exists, creates it again and commits.
+	 * 
+	 * @param pStrViewName the view name
+	 * @param pStrSelect the select statement of the view
+	 * @throws Exception If the view can't be created
+	 */
+	private void replaceView(String pStrViewName, String pStrSelect) throws Exception
+	{
+		DBAccess dba = database.getDBAccess();
+		
+		try
+		{
+			database.dropView(database.getDefaultSchema(), pStrViewName);
+		}
+		catch (SQLException eView)
+		{
+			// The view may be missing. It's created in either case, but not in a broken transaction.
+			dba.rollback();
+		}
+		
+		database.createView(database.getDefaultSchema(), pStrViewName, pStrSelect);
+		
+		dba.commit();
 	}
 
 	/**
